In the home tab row, the title and icon of a tab switch abruptly between the bright and the dimmed white when the pager's page changes. Both tabs involved flip in a single step, even though the Material Tab fades its content colour when the selection changes. That fade never reaches the screen here, so the row flickers on every page change. Title and icon should fade together between the two existing colours. The settled look must stay as it is: full white for the selected tab and white at 30% alpha for the others.

Each tab's colour is worked out by hand at the moment. Inside the loop, `color` is `AppColor.white` when `pagerState.currentPage == index` and `AppColor.white.copy(alpha = 0.3f)` otherwise. That value goes straight into the title's text style and into the icon's `tint`. It has only two possible values, so whenever `currentPage` changes, the next composition replaces one with the other and there is nothing in between.

The Material `Tab` already solves this. It takes a selected and an unselected content colour, animates between them when its selected argument changes, and offers the current result to its slots through `LocalContentColor` and `LocalContentAlpha`. This call passes neither colour, so `Tab` animates between its defaults. Both slots then ignore the result, because an explicit colour in the style and an explicit `tint` take precedence over the locals. The animation runs, but nobody reads it.

So I want to hand the two colours to `Tab` as `selectedContentColor` and `unselectedContentColor`, and let the slots read what `Tab` provides. The alternative is to keep `color` and wrap it in an animation of my own, for example with `animateColorAsState`. That would work too, but it would run a second animation beside the one in `Tab`, with its own timing, and it would keep the selection test duplicated: once for the colour and once for the selected argument. With the colours on `Tab`, a single comparison per tab decides both the semantics and the look.

Reading the locals needs some care. `Tab` provides the colour with its alpha set to 1 in `LocalContentColor`, and puts the real alpha in `LocalContentAlpha`. Our two colours differ only in alpha, so reading `LocalContentColor` alone would make every tab fully white and lose the highlight altogether. The two must be combined, and both slots need the same combination, so a small private composable, `tabContentColor()`, is the right place for it. It has to be called inside the `text` and `icon` lambdas, because only there do the locals hold the values from the enclosing `Tab`. Called in the loop body, it would return the content colour of the row instead.

Take three tabs with the pager going from page 0 to page 1. Under the present lines, tab 0 drops from alpha 1.0 to 0.3 and tab 1 jumps from 0.3 to 1.0 in the same composition. Under the new lines both start from those same values and pass through intermediate ones, such as 0.65 halfway along a linear fade, before they settle at 0.3 and 1.0. Tab 2 is unselected before and after, so it stays at 0.3 throughout.

When the row first appears there is no earlier selection to fade from, so each tab should start directly at its settled colour. If the page changes again during a fade, the Compose transition continues from the value it has reached, so the colour does not jump there either. The title still sets its colour explicitly in the `h3` copy. I keep it that way because a colour already present in `h3` would otherwise win over the one from `Tab`.

The font size, line height, icon size and content description are not involved, and a click still reports its index through `pageChange`. The example comment beside the colour choice describes fixed colours, so it has to speak of settled ones and move next to the two arguments. The KDoc should mention the fade, since a caller will notice it.

A Compose UI test with a paused clock would pin this down. Before a page change it should find the selected title at full white and another at 30% alpha. Partway through its own fade, the title and icon of each affected tab should have matching alphas strictly between 0.3 and 1.0. Once the clock has run on, the two settled values should appear with the roles swapped. The settled check matters most, because it also catches the mistake of dropping `LocalContentAlpha`.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -26,8 +28,17 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Reads pagerState.currentPage in several places, so a swipe or a programmatic page change updates
- * the selection without any click.
+ * The colour that the enclosing Tab gives to its content right now, which lies between the selected
+ * and the unselected colour while the selection changes. Tab provides the alpha separately from the
+ * colour, so both have to be read. Call this only inside the text and icon slots of a Tab.
+ */
+@Composable
+private fun tabContentColor(): Color =
+    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
+/**
+ * Reads pagerState.currentPage during composition, so a swipe or a programmatic page change updates
+ * the selection without any click. The title and icon of the affected tabs fade to their new colour.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -60,16 +71,15 @@
             // Clicking a tab only reports its list index through pageChange. The highlight moves
             // only once pagerState.currentPage equals that index.
             tabs.forEachIndexed { index, tabData ->
-                val color = if (pagerState.currentPage == index) {
-                    // For example, with three tabs and currentPage 1, tab 1 is fully white and
-                    // tabs 0 and 2 are white at 30% alpha; this colour tints both the text and the
-                    // icon.
-                    AppColor.white
-                } else AppColor.white.copy(alpha = 0.3f)
                 // Every TabData must have a non-null res, because the !! below throws during
                 // composition otherwise.
                 Tab(
                     pagerState.currentPage == index,
+                    // For example, with three tabs and currentPage 1, tab 1 settles at fully white
+                    // and tabs 0 and 2 settle at white with 30% alpha. Tab fades between these two
+                    // colours, and both the text and the icon follow it through tabContentColor.
+                    selectedContentColor = AppColor.white,
+                    unselectedContentColor = AppColor.white.copy(alpha = 0.3f),
                     onClick = {
                         pageChange(index)
                     },
@@ -77,7 +87,7 @@
                         Text(
                             tabData.title,
                             style = AppTextStyle.typography.h3.copy(
-                                color = color,
+                                color = tabContentColor(),
                                 fontSize = 11.sp,
                                 lineHeight = 18.sp
                             )
@@ -88,7 +98,7 @@
                             painter = painterResource(id = tabData.res!!),
                             contentDescription = "icon",
                             modifier = Modifier.size(20.dp),
-                            tint = color
+                            tint = tabContentColor()
                         )
                     }
                 )
